Preferences remember which kind of value they hold: string or number/flag. The getters ignore that. Reading a string-held preference as a number or flag returns whatever sits in the unused numeric slot, not the value that was stored. Reading a number or flag as a string returns the unused text slot, probably nothing. A preference whose kind changes between versions, or is set one way and read another, then quietly loses its value. Getters should convert between the two forms where that makes sense. They should fall back to the caller's default only when the stored text cannot be read as the requested type.

Every setter in BasePrefs records a Mode next to the value. The long and boolean setters write ValueLong and mark the entry ValueMode.Long. The string setter writes ValueStr and marks it ValueMode.String. The getters never look at Mode. getPrefLong returns ValueLong whenever an entry exists, getPrefBool returns ValueLong == 1, and getPrefStr returns ValueStr. Each getter reads one fixed slot no matter which slot the last setter filled.

The cause is simply that Mode is written and never read on the way out. Each getter assumes the entry was created by its matching setter. When that holds, nothing goes wrong. When it does not, the getter reads a slot nobody wrote, and the result is not the caller's default either. The existence check passes, so the fallback is skipped and the stale slot is returned as if it were real.

Two examples show this. After setPref("X", "42"), a call to getPrefLong("X", 7) today returns whatever ValueLong holds on that entry. For an entry freshly made by getPref that is probably 0, not 42 and not 7. After setPref("X", 5L), a call to getPrefStr("X", "d") returns ValueStr, which for a fresh entry is probably null. A caller that treats null as "unset" gets neither "5" nor "d". Flags have the same problem: setPref("X", "true") followed by getPrefBool("X", false) compares an untouched ValueLong with 1 and says false.

What I want is for each getter to honour Mode. When the entry holds the kind of value the getter returns, it behaves exactly as now. When it holds the other kind, the getter converts. If the conversion cannot produce a sensible value, it returns the caller's default, which is the only answer a caller can rely on.

I could make getters strict instead and return the default on any mismatch. That is simpler but throws away information that is plainly there: a string "42" asked for as a long has an obvious answer. I could also make the setters fill both slots, so any getter finds something. That changes what every entry carries into save() and whatever it writes. I would rather not touch the stored shape of an entry. Converting on read keeps the setters, the map and the saved data exactly as they are.

Concretely, getPrefLong and getPrefBool each gain a check before their existing return. If the entry exists and its Mode is ValueMode.String, they parse ValueStr and hand the caller's default down as the fallback. getPrefStr gains the mirror check: a ValueMode.Long entry is returned as Long.toString(ValueLong). Entries in any other state still fall through to the unchanged line below, so they still read the same slot they read today. That includes ones whose Mode is never set, which is probably possible for entries built outside the setters.

The parsing lives in two private static helpers beside getPref, since they depend on nothing but their arguments. The long helper returns the default for null text. Otherwise it trims the text and calls Long.parseLong, returning the default on NumberFormatException. The boolean helper returns the default for null. It accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces, and returns the default for anything else. "1" and "0" are there because that is exactly how the boolean setter encodes flags in the long slot, per its own comment, so a flag that was written as text in that shape reads back the same. I keep the boolean helper strict beyond those four spellings. Guessing that "yes" or "on" means true would be a policy this class has never stated.

The edge cases need settling up front. Blank or whitespace-only text trims to an empty string, which parseLong rejects, so both helpers return the default. A number out of long range fails to parse and also gives the default. The long-to-string direction cannot fail, so getPrefStr never falls back for a ValueMode.Long entry. A flag stored through the boolean setter therefore reads back as "1" or "0", which matches the stored encoding. When m_cPrefs is null, getPref still returns null, every getter still returns its default, and the field comment stays true.

For the existing subclass the common paths do not move. GeneralPrefs sets LogEnabled through the boolean setter and LastTopicID through the long setter, then reads them back with getPrefBool and getPrefLong. Those entries carry ValueMode.Long, so the new branches never trigger and the results are identical. The one thing that still has to be checked is how the owning Prefs fills Mode when it loads entries from storage. If it probably sets Mode to match the stored kind, everything lines up. If it marked loaded numeric entries as strings, those reads would now go through parsing. That would still return the right number as long as ValueStr carries the text form, but it is worth confirming.

The caller-visible change is limited to reads across kinds. getPrefLong and getPrefBool on a string entry now return the parsed value or the default instead of the untouched numeric slot. getPrefStr on a numeric entry now returns its decimal text instead of the untouched text slot. Reads of the matching kind, reads of missing entries and all setter behaviour are unchanged, and so is the Modified flag. The class header comment says getters fall back to the default only when no entry exists, which is no longer the whole story, so I will reword it to cover conversion and the unreadable-text fallback.

A test should pin down the cross-kind round trips. Setting "42" as a string and reading it with default 7 gives 42. Setting " 42 " gives 42 as well. Setting "abc" gives 7. Setting 5 as a long and reading it as a string gives "5". Setting true and reading it as a string gives "1". Setting "TRUE", "1", "false" and "0" as strings and reading them as flags gives true, true, false and false. "maybe" gives the caller's default in both directions. It should also confirm that same-kind reads behave as before, and that a BasePrefs built with a null map still returns defaults everywhere.

None of this needs a new import. Long.parseLong, Long.toString, NumberFormatException and the String methods all come from java.lang. The helpers are private, so no name another class could rely on is added or changed.

@@ -2,6 +2,9 @@
  * Typed get and set over a name-keyed map of PrefData entries that is shared with, and later
  * written out by, the owning Prefs. Setters create an entry on first use and flag it Modified so
  * that a later save writes it. Getters fall back to the caller's default when no entry exists.
+ * When an entry holds the other kind of value than a getter returns, the getter converts it:
+ * numbers and flags read as strings give their decimal text, and strings read as numbers or flags
+ * are parsed, giving the caller's default when the text cannot be read as that type.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -62,6 +65,8 @@
 	protected long getPrefLong(String strName, long defaultValue)
 	{
 		Prefs.PrefData cCurrentPref = getPref(strName, false);
+		if (cCurrentPref != null && cCurrentPref.Mode == Prefs.ValueMode.String)
+			return parseLong(cCurrentPref.ValueStr, defaultValue);
 		if (cCurrentPref != null)
 			return cCurrentPref.ValueLong;
 		
@@ -71,6 +76,8 @@
 	protected boolean getPrefBool(String strName, boolean defaultValue)
 	{
 		Prefs.PrefData cCurrentPref = getPref(strName, false);
+		if (cCurrentPref != null && cCurrentPref.Mode == Prefs.ValueMode.String)
+			return parseBool(cCurrentPref.ValueStr, defaultValue);
 		if (cCurrentPref != null)
 			return cCurrentPref.ValueLong == 1;
 		
@@ -80,6 +87,8 @@
 	protected String getPrefStr(String strName, String defaultValue)
 	{
 		Prefs.PrefData cCurrentPref = getPref(strName, false);
+		if (cCurrentPref != null && cCurrentPref.Mode == Prefs.ValueMode.Long)
+			return Long.toString(cCurrentPref.ValueLong);
 		if (cCurrentPref != null)
 			return cCurrentPref.ValueStr;
 		
@@ -103,4 +112,41 @@
 
 		return cCurrentPref;
 	}
+
+	/**
+	 * Reads a long from text held in a String entry. Surrounding spaces are ignored; null, empty
+	 * or unparsable text yields the default.
+	 */
+	private static long parseLong(String strValue, long defaultValue)
+	{
+		if (strValue == null)
+			return defaultValue;
+		
+		try
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean from text held in a String entry. "true" and "1" give true, "false" and "0"
+	 * give false, ignoring case and surrounding spaces; anything else yields the default.
+	 */
+	private static boolean parseBool(String strValue, boolean defaultValue)
+	{
+		if (strValue == null)
+			return defaultValue;
+		
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.equalsIgnoreCase("true") || strTrimmed.equals("1"))
+			return true;
+		if (strTrimmed.equalsIgnoreCase("false") || strTrimmed.equals("0"))
+			return false;
+		
+		return defaultValue;
+	}
 }
